The balance response bean gives callers no help when a response is not usable. A failed response with an empty message leaves nothing meaningful to show. A missing data block only surfaces later as a NullPointerException somewhere else. The balance and the recharge prices arrive as text, so any caller that needs them as numbers gets a bare NumberFormatException that names neither the field nor the value. We want failed responses described in readable text, a clear failure when the data block is absent, and amount parsing whose errors say which field failed and what it held.

Today the bean is a plain holder. `code`, `message` and `data` come back exactly as they were set, and nothing in the class interprets them. The comment on `data` says it stays null until `setData` is called and tells callers to check it themselves. The comment on `balance` says the balance is kept as text and callers must parse it before doing any arithmetic. `money` in `RechargeListDTO` is text too, with no comment at all. Every judgement about whether a response is usable is left to the caller.

The activity that consumes this bean treats a response as usable only when `getCode() == 0` and `getData() != null`. It then shows the balance through string concatenation. That check is reasonable for that screen, but the bean does not express it. When the check fails, the response itself offers nothing readable beyond `message`. If `message` is null or blank, the only failure information is the numeric code, and nobody turns it into text. Any caller that skips the null check dereferences `data` and gets a NullPointerException far away from the cause.

The amounts raise the same problem more sharply. A caller that wants the balance as a number has to call `new BigDecimal(getBalance())` or `Double.parseDouble` itself. If the server sends null, an empty string or something like "12,50", the exception tells you nothing about which field failed. A NullPointerException from a null string does not name the field. A NumberFormatException from `BigDecimal` says something about characters, not "the balance". With several amounts in one response, that makes a bad payload hard to trace.

So I want three small capabilities, all tied to what this bean represents. The first describes a failed response in readable text. The second hands out the data block or fails with a clear explanation. The third parses the text amounts and, on failure, names the field and shows the value. I will leave the existing getters and setters alone. `getBalance` still returns the raw string, so the activity's `"" + getBalance()` keeps printing exactly what the server sent. I add no fields, so the set of fields the bean serialises does not change.

For the description, `getErrorDescription` returns null when `code` is 0, matching the success test callers already use. When `code` is not 0, it returns the trimmed `message` if that has any text. Otherwise it returns "Balance request failed with code " followed by the code. For example, code 5 with message null gives "Balance request failed with code 5", where today the caller has only the number 5 and a null message. Code 5 with message "  token expired " gives "token expired". I keep the code out of the message branch because that text is probably shown to users as it is.

`requireData` mirrors the caller's condition in the same order. If `code` is not 0, it throws an IllegalStateException carrying the error description, even if a data block happens to be present, because data from a failed response should not be trusted. If `code` is 0 but `data` is null, it throws with "Balance response reported success but carried no data". Otherwise it returns `data`. I chose IllegalStateException because the bean is in a state its consumer cannot work with. The input was not wrong in the IllegalArgumentException sense, since the caller passes no argument. The comment on the `data` field gets a sentence pointing to this alternative to the manual null check.

For amounts I add one private static helper, `parseAmount`, on the outer class. It takes a field label and the raw value. A null value gives "Balance response has no value for " plus the label. A value that is empty after trimming gives "Balance response has a blank value for " plus the label. Anything `BigDecimal` rejects gives "Balance response has a non-numeric value for " plus the label, a colon and the original value in quotes, with the NumberFormatException kept as the cause. Because the helper is private static on the enclosing class, both nested DTOs can call it without qualification, and it does not become public surface.

`getBalanceAmount` passes the label "balance". `getMoneyAmount` passes "money for commodity " plus `commodityId`, so a bad price in the recharge list points at the exact entry. Take a balance of "12.50": it parses to 12.50 with its scale kept. Today a caller doing the same parse gets the same number, so good data behaves the same. A balance of "abc" currently gives an unlabelled NumberFormatException from whatever code parses it. It will give "Balance response has a non-numeric value for balance: \"abc\"". A recharge entry with commodity 3 and money null will give "Balance response has no value for money for commodity 3".

I use BigDecimal rather than double because these are money values. Binary floating point would quietly turn "0.10" into an approximation, and comparing prices against a balance should be exact. BigDecimal also rejects grouping separators and currency symbols, which I want to surface. It does accept forms such as "+5" and "1E3". That is acceptable, because they are still numbers and not a malformed payload. I trim the value before parsing so stray whitespace from the server does not count as an error, but the error message quotes the untrimmed value so the text is shown exactly as received.

I considered changing the field types of `balance` and `money` to numbers instead. That would change what the JSON binding expects and what the existing getters return, and it would break the display code that prints the raw text. Keeping the strings and adding parsing accessors next to them changes nothing for current callers and gives new ones a safe path. I leave `kunlunCoin` alone because nothing suggests it is used arithmetically. It can get the same treatment later through the same helper if needed.

The header comment currently says no method checks or transforms anything. That stops being true, so I reword it. Setters and getters still pass values through unchanged, and a few helpers now describe failures, demand the data block and parse amounts, the last two failing with a message that names what is wrong. The `balance` comment stops telling callers to parse the value themselves and points to the new accessor instead. The import for `java.math.BigDecimal` goes next to the existing ones.

A test should pin down the following. `getErrorDescription` returns null for code 0, the trimmed message for a non-zero code with text, and the code fallback for a non-zero code with a null or whitespace-only message. `requireData` throws with the description when the code is non-zero, even if data is set. It throws the no-data message for code 0 with no data, and returns the same instance otherwise. For amounts, the test should cover "12.50", " 7 " (giving 7), null, "", and "1,000", and check the exact message texts and that the cause for "1,000" is a NumberFormatException. Finally, `getBalance` and `getMoney` should still return the raw strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a balance response in plain mutable fields behind getters and setters. The top-level code,
  * isTrainee, isSmallvip, flag and message sit beside one DataDTO, which holds a balance, a ruler
- * text and a list of RechargeListDTO entries. No method checks or transforms anything, so each
- * value comes back exactly as it was set. Unset ints read 0, booleans false and references null.
+ * text and a list of RechargeListDTO entries. Setters store values unchanged and getters return
+ * them exactly as they were set. Unset ints read 0, booleans false and references null. A few
+ * helpers sit on top: they describe a failed response, demand the data block and parse the text
+ * amounts, each failing with a message that names what is missing or malformed.
  */
 package com.galrelor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceInfoBean  implements Serializable {
@@ -18,7 +21,8 @@
     private String message;
     /**
      * Stays null until setData is called, so callers must check it before reading the nested
-     * balance or recharge list.
+     * balance or recharge list, or call requireData to get a descriptive failure instead of a
+     * NullPointerException further on.
      */
     private DataDTO data;
 
@@ -62,6 +66,21 @@
         this.message = message;
     }
 
+    /**
+     * Describes a failed response for display or logging. The server message is used when it
+     * carries text; otherwise the description falls back to the numeric code so a failure is
+     * never reported as a blank string. Returns null when the code reports success.
+     */
+    public String getErrorDescription() {
+        if (code == 0) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return "Balance request failed with code " + code;
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -70,11 +89,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the data block of a successful response. Fails with the error description when the
+     * code reports a failure, and with a plain explanation when a successful response has no data.
+     */
+    public DataDTO requireData() {
+        if (code != 0) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Balance response reported success but carried no data");
+        }
+        return data;
+    }
+
+    /**
+     * Parses an amount that the server sends as text. A missing, blank or non-numeric value is
+     * reported with the field name and the value as received, so a bad response can be traced.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Balance response has no value for " + fieldName);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Balance response has a blank value for " + fieldName);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Balance response has a non-numeric value for "
+                    + fieldName + ": \"" + value + "\"", e);
+        }
+    }
+
     public static class DataDTO {
 
         /**
-         * The balance is kept as text rather than as a number, so any arithmetic or comparison
-         * needs the caller to parse it first.
+         * The balance is kept as text rather than as a number, exactly as the server sends it.
+         * getBalanceAmount parses it and reports a missing or malformed value by name.
          */
         private String balance;
         private String ruler;
@@ -82,6 +135,14 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * Parses the balance text, failing with a message that shows the offending value when it
+         * is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount("balance", balance);
         }
 
         public void setBalance(String balance) {
@@ -130,6 +191,14 @@
                 return money;
             }
 
+            /**
+             * Parses the price text of this entry, failing with a message that names the commodity
+             * and shows the offending value when it is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount("money for commodity " + commodityId, money);
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
